Simplify how ConfirmDialogFragment picks its button labels. Today getBttnsWordIds is a lookup that also rewrites mButton, and onCreateDialog then tests a bit of that rewritten value, so the two steps only work in one order. The test looks like it decides whether buttons appear, yet it always passes. The yes/no fallback for a missing or unknown style should be stated plainly, and choosing labels should leave the fragment's state alone. Every style must keep showing the same two labels, and existing callers must not need to change. This makes adding a style later much safer.

The button setup in onCreateDialog is harder to follow than the job deserves. It needs two label ids for a style value, one positive and one negative. Getting there involves a lookup with a side effect, a comment warning about call order, and a condition on a bit of the style number. I want to reduce that to a lookup followed by two builder calls, with no change in what the user sees.

The root of it is the default branch of getBttnsWordIds. Besides filling btnIds with ja_yes and ja_noOrCancel, it assigns BUTTON_YES_NO to mButton. A method whose name and shape say "give me the ids" therefore changes the fragment, and onCreateDialog depends on that. The comment above the call admits as much: it must run before the bit test, since it may rewrite the field.

The bit test itself carries no information. The four styles are 5, 13, 9 and 17, all odd, and any other value has already become 9 by the time the test runs. So (mButton & 1) != 0 is true every time. It still reads as a real decision, as though some style could hide the buttons or the numbers were flags. Someone adding a style with an even number would get a working case in the switch and then a dialog with no buttons, because a matched case does not rewrite the field.

Two inputs make this concrete. With mButton at 17, the present switch picks ja_ok and ja_cancel, 17 & 1 is 1, and both buttons are added. With mButton at 0, the switch lands in default, picks ja_yes and ja_noOrCancel, sets mButton to 9, and 9 & 1 lets the buttons through. If the lookup ran after the test, that same 0 would fail it and the dialog would have no buttons, which is precisely the trap the ordering comment guards against.

Under the new code, 17 still gives ja_ok and ja_cancel, and 0 still gives ja_yes and ja_noOrCancel. The difference is that mButton stays at 0 in the second case and nothing consults its lowest bit. Both buttons are added unconditionally, which is what already happens for every possible value. The order of the calls stops mattering, so the warning can go, and the lookup can sit directly beside the two lines that use its result.

The fallback also deserves to be visible where the value comes from. The field currently starts as NO_TITLE, a title constant borrowed for a button style, and onCreate reads args.getInt(BUTTON), which yields 0 when the key is absent. Both only reach yes/no through the default branch. I start the field at BUTTON_YES_NO and pass the same constant as the getInt default. A missing key then gives 9 instead of 0, and the labels are identical either way. The comment in onCreate has to change with it, since it says only the title has an explicit default.

Those defaults do not make the switch default redundant. The style arrives as a plain int, so a Bundle can hold a number that matches no constant, and such a value must keep getting yes and no. I keep default for it and give BUTTON_YES_NO its own case label sharing the same return. That way all four styles appear in the switch by name, and the fallback reads as a deliberate choice and not as the place where a forgotten style ends up.

I considered normalising the value once in onCreate, so that the field always holds a known style. That needs a second list of the known constants next to the switch, and the two could drift apart. I also considered separate methods for the positive and the negative label, but each would need its own switch over the same styles. Returning the pair from one switch keeps each style in one place, and onCreateDialog already reads index 0 as positive and index 1 as negative.

Inside the method, the btnIds variable and its break statements exist only to reach a single return at the end. With nothing left to do after the choice, each case can return its array directly. The return description should also say that the array holds the positive id first and then the negative one, because callers of the method rely on that order and the present wording calls it a list without mentioning order at all.

Two small things belong to the same cleanup. The listener and the label array are declared near the top of onCreateDialog and assigned further down; declaring each where it gets its value keeps the button code together. The four style constants all carry the same comment, saying only that they decide the wording. Naming the pair each one stands for is more useful, particularly once nobody has to wonder whether 5 or 13 encodes something in its bits. The numbers themselves stay as they are, since they travel in the argument Bundle and other code may use them.

Callers should notice nothing. Several activities implement ConfirmDialogListener, and UiUtils creates the dialog from a message id and a request code; neither the interface nor the factories need touching. The field is private, so no other class can have read the rewritten value directly. The body of the click listener stays as it is, and only the place where its variable is declared moves.

A test should pin the label pair for each of the four styles, plus one unknown odd value, one unknown even value such as 0, and an argument Bundle with no button key. In the last three cases it should expect ja_yes on the positive button and ja_noOrCancel on the negative one. The even value matters most, because it is the one that depended on the hidden rewrite. Such a test probably has to show the dialog in a host activity before it can read the buttons, and it should pass equally before and after this change.

@@ -46,13 +46,13 @@
 
     /** タイトルを出さない */
     private static final int NO_TITLE = 0;
-    /** ボタンのワードを決める */
+    /** ボタンの種類(同期・キャンセル) */
     public static final int BUTTON_SYNC_CANCEL = 5;
-    /** ボタンのワードを決める */
+    /** ボタンの種類(更新・キャンセル) */
     public static final int BUTTON_UPDATE_CANCEL = 13;
-    /** ボタンのワードを決める */
+    /** ボタンの種類(はい・いいえ)。種類が不明な場合もこれを使う */
     public static final int BUTTON_YES_NO = 9;
-    /** ボタンのワードを決める */
+    /** ボタンの種類(OK・キャンセル) */
     public static final int BUTTON_OK_CANCEL = 17;
 
 
@@ -67,10 +67,10 @@
     private int mTitle = NO_TITLE;
     private int mMessage = NO_TITLE;
     /**
-     * getBttnsWordIds rewrites this to BUTTON_YES_NO when its value matches none of the other
-     * three styles.
-     */
-    private int mButton = NO_TITLE;
+     * One of the BUTTON_* styles, not a resource id. getBttnsWordIds treats any other value as
+     * BUTTON_YES_NO.
+     */
+    private int mButton = BUTTON_YES_NO;
     private ConfirmDialogListener mListener = null;
 
     /**
@@ -146,10 +146,9 @@
         Bundle args = getArguments();
         if (args != null) {
             mMessage = args.getInt(MESSAGE);
-            // Only the title gets an explicit default; a missing message or button value reads as
-            // 0.
+            // The title and button style get explicit defaults; a missing message reads as 0.
             mTitle = args.getInt(TITLE, NO_TITLE);
-            mButton = args.getInt(BUTTON);
+            mButton = args.getInt(BUTTON, BUTTON_YES_NO);
             mRequestCode = args.getInt(REQUEST_CODE);
         }
     }
@@ -161,8 +160,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        DialogInterface.OnClickListener mDialogListener;
-        int[] btnWordIds;
 
         builder.setMessage(ResourceConverter.convertId(mMessage));
 
@@ -170,10 +167,8 @@
             builder.setTitle(ResourceConverter.convertId(mTitle));
         }
 
-        // Must run before the bit test below, since it may rewrite mButton.
-        btnWordIds = getBttnsWordIds();
         // ボタンの処理を決めます
-        mDialogListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dismiss();
@@ -195,14 +190,10 @@
 
         };
 
-        // All four style constants (5, 13, 9, 17) are odd, and getBttnsWordIds has already turned
-        // any other value into 9. So this test passes for every value reaching it, and both
-        // buttons are always added, positive label at index 0 and negative at index 1.
-        if ((mButton & 1) != 0) {
-            // ボタンを設定
-            builder.setPositiveButton(ResourceConverter.convertId(btnWordIds[0]), mDialogListener);
-            builder.setNegativeButton(ResourceConverter.convertId(btnWordIds[1]), mDialogListener);
-        }
+        // ボタンを設定(どの種類でも必ず2つ表示する)
+        int[] btnWordIds = getBttnsWordIds();
+        builder.setPositiveButton(ResourceConverter.convertId(btnWordIds[0]), mDialogListener);
+        builder.setNegativeButton(ResourceConverter.convertId(btnWordIds[1]), mDialogListener);
 
         return builder.create();
     }
@@ -236,37 +227,21 @@
     /**
      * ボタンの文字を設定してもらいます
      * 
-     * @return 一度に使うボタンのだけの、文字列リソースIDが格納されたリスト
+     * @return 肯定、否定の順に2つの文字列リソースIDが格納された配列
      */
     private int[] getBttnsWordIds() {
-        // Each array holds the positive label first and the negative label second, as
-        // onCreateDialog reads them.
-        int[] btnIds;
         switch (mButton) {
         case BUTTON_SYNC_CANCEL:
-            btnIds = new int[] {
-                    R.string.ja_sync, R.string.ja_cancel
-            };
-            break;
+            return new int[] { R.string.ja_sync, R.string.ja_cancel };
         case BUTTON_UPDATE_CANCEL:
-            btnIds = new int[] {
-                    R.string.ja_update, R.string.ja_cancel
-            };
-            break;
+            return new int[] { R.string.ja_update, R.string.ja_cancel };
         case BUTTON_OK_CANCEL:
-            btnIds = new int[] {
-                    R.string.ja_ok, R.string.ja_cancel
-            };
-            break;
-        // BUTTON_YES_NO has no case of its own and lands here along with any unknown value such as
-        // 0, which is also written back as BUTTON_YES_NO.
+            return new int[] { R.string.ja_ok, R.string.ja_cancel };
+        case BUTTON_YES_NO:
+        // Any unknown value, such as 0, gets the yes/no labels too.
         default:
-            btnIds = new int[] {
-                    R.string.ja_yes, R.string.ja_noOrCancel
-            };
-            mButton = BUTTON_YES_NO;
-        }
-        return btnIds;
+            return new int[] { R.string.ja_yes, R.string.ja_noOrCancel };
+        }
     }
 
     /**
